When a page is shared to WeChat and its picture address is empty, broken or does not lead to an image, the message goes out with no thumbnail, and the calling screen can do nothing about it. Let a screen optionally name one of the app's own bitmap drawables to stand in for the missing picture, for both chat and timeline shares. A screen that names none should keep today's result. App icons are often ready-sized, so a picture that is already exactly 150 by 150 must also work as a thumbnail, whether bundled or downloaded; today it breaks the share.

The WeChat send builds its message on a pool thread and tries to fill `msg.thumbData` from `imageUrl`. The whole thumbnail step sits inside one try block: open the address, decode it, scale it, compress it. If the address is malformed or the read fails, the exception is printed and `thumbData` stays unset. If the bytes arrive but are not an image, `decodeStream` returns null and the inner check skips the rest. All three roads end in a message with only a title, a description and the page link.

That is a reasonable last resort, but the caller has no say in it. `WebHtmlActivity` passes a logo path and the current page address when it builds this popup, and a logo path belonging to a web page is probably the least reliable of those values. An app nearly always has an icon of its own that would look better than nothing, so the popup needs a way to be told about it.

I want a setter, `setDefaultThumb(int resId)`, backed by an int field where 0 means that no drawable was named. The class already has three constructors that chain into one another, with long runs of String parameters, and one more positional argument would make them harder to read. A setter leaves every existing construction as it is. Zero is a safe marker because Android never hands out 0 as a valid resource id.

I take a resource id and not a Bitmap for a concrete reason: the send recycles its source bitmap after scaling. If the caller handed over a Bitmap, the first share would destroy it, and a second tap, or the caller's own use of it, would fail. With an id, each share decodes a fresh bitmap that it fully owns, and the decoding happens on the pool thread only when it is needed.

The fallback has to cover both kinds of failure, the thrown ones and the quiet null. So I start `thumb` at null, leave only the download inside the try block, and move the scaling below the catches. After them, a null `thumb` means that no picture came from `imageUrl`, whatever the reason, and one check can bring in the drawable. Putting the fallback into the catch branches instead would need it twice and would still miss the null case.

Take an empty `imageUrl`. At present `new URL("")` throws `MalformedURLException`, the trace is printed and the message has no thumbnail. With the new code and no drawable named, `fallbackRes` is 0, `thumb` stays null and the result is the same. With a 300x300 icon named, the icon is decoded, scaled to 150x150 and passed through `compressBitmap`, so `thumbData` is set. If `imageUrl` does give a picture, the drawable is never touched.

There is a trap in the scaling step that this option would make much easier to hit. `Bitmap.createScaledBitmap` may return the very same object when the source is immutable and already has the requested size. The present code then calls `thumb.recycle()` and hands `shareThumb`, which is that same recycled bitmap, to `compressBitmap`. Compressing a recycled bitmap throws `IllegalStateException`, which neither catch handles. So a 150x150 download fails today, while a 600x300 one is squeezed into a separate 150x150 copy and works. A bundled icon drawn at exactly 150x150 is quite likely, so I recycle the source only when the scaled bitmap is a different object. `compressBitmap` is called with `true` and does the recycling in the shared case. That repairs the downloaded picture as well, since both now run through the same lines.

Threading needs a little care. The setter is called from the screen's code, while the sending happens later on a pool thread. I copy the field into a final local at the top of `shareWebpage`, before the work is handed over, so each share uses the value in force when its button was tapped, and the background thread does not read a field that may be changing.

A few limits are deliberate. `decodeResource` returns null for a drawable that is not a bitmap, such as a shape or a selector, and the message then goes without a thumbnail as it does now; the setter's comment asks for a bitmap drawable. The icon is squeezed to a square just like a download. The option concerns WeChat messages only, and its comment says so.

Tests should pin down an unusable address with and without a named drawable, an address whose bytes do not decode, and a good address with a drawable named, where the download must win. A 150x150 source is worth checking from both origins, because it used to fail. Two shares in a row with the same drawable should both carry a thumbnail, which shows that nothing recycled is being reused.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the buttons in array order and creates the QQ and WeChat API
  * objects. Tapping a button reads the channel from the button's tag and dispatches on it. WeChat
  * sends run on a pool thread because the thumbnail is fetched from imageUrl over the network and
- * shrunk by compressBitmap. Outcomes reach the optional ShareCallback from QQShareListener for QQ
+ * shrunk by compressBitmap; setDefaultThumb can name a drawable to use when that fetch gives no
+ * picture. Outcomes reach the optional ShareCallback from QQShareListener for QQ
  * and at SMS launch; the WeChat branches call no callback here.
  */
 package com.jallatro.base.view.popup.share;
@@ -59,6 +60,7 @@
 	private IWXAPI wxApi;
 	private ShareCallback callback;
 	private ShareChanel[] chanels;
+	private int defaultThumbRes; // 0 means no fallback thumbnail
 	
 	
 	/**
@@ -88,6 +90,16 @@
 	{
 		// Without a callback, share outcomes only show toasts.
 		this(context, title, summary, imageUrl, targetUrl, smsBody, chanels, null);
+	}
+	
+	/**
+	 * Names a bitmap drawable to send as the WeChat thumbnail when imageUrl gives no picture. With
+	 * 0, the initial value, such a message goes without a thumbnail. Applies to shares tapped after
+	 * this call.
+	 */
+	public void setDefaultThumb(int resId)
+	{
+		this.defaultThumbRes = resId;
 	}
 	
 	private void initView(Context context, String heading)
@@ -267,6 +279,9 @@
 	 */
 	private void shareWebpage(final int target)
 	{
+		// Copied before the work is handed over, so a later setDefaultThumb call does not affect
+		// this share.
+		final int fallbackRes = defaultThumbRes;
 		// Runs on a pool thread because opening imageUrl is network I/O, which Android disallows
 		// on the main thread.
 		ThreadPoolManager.getExecutor().execute(new Runnable() {
@@ -277,24 +292,32 @@
 		    	WXMediaMessage msg = new WXMediaMessage(webpage);
 		    	msg.title = title;
 		    	msg.description = summary;
-		    	Bitmap thumb;
+		    	Bitmap thumb = null;
 		        try {
-		        	// A bad URL or a failed read is logged, and the message is sent without
-		        	// thumbData. decodeStream returning null has the same effect.
+		        	// A bad URL or a failed read is logged and leaves thumb null. decodeStream
+		        	// returning null has the same effect.
 		        	thumb = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-		        	if(thumb != null){
-		        		// The downloaded image is squeezed to 150x150 regardless of its aspect
-		        		// ratio, and the full-size copy is recycled; compressBitmap then recycles
-		        		// the scaled copy.
-		        		Bitmap shareThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-		        		thumb.recycle();
-		        		msg.thumbData = compressBitmap(shareThumb, true);
-		        	}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}  catch (IOException e) {
 					e.printStackTrace();
 				}
+		    	if(thumb == null && fallbackRes != 0){
+		    		// Gives null for a drawable that is not a bitmap, such as a shape.
+		    		thumb = BitmapFactory.decodeResource(contentView.getContext().getResources(), fallbackRes);
+		    	}
+		    	// With no picture from either source the message is sent without thumbData.
+		    	if(thumb != null){
+		    		// The image is squeezed to 150x150 regardless of its aspect ratio.
+		    		Bitmap shareThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		    		// createScaledBitmap may return its source when the size already matches, so
+		    		// only a separate full-size copy is recycled here; compressBitmap then
+		    		// recycles the scaled one.
+		    		if(shareThumb != thumb){
+		    			thumb.recycle();
+		    		}
+		    		msg.thumbData = compressBitmap(shareThumb, true);
+		    	}
 		    	SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    	// Appending the current time in milliseconds gives requests made in different
 		    	// milliseconds distinct transaction strings.
